The conversation screen puts a full date-and-time line above every reply, even when several messages arrive within a minute or two of each other. A busy thread ends up with the same stamp repeated on row after row, and today's messages carry a date the reader already knows. The timestamps should behave like a normal chat. The first reply and any reply after a noticeable pause get a time line. Replies that closely follow the one above share its line, a new calendar day always gets a fresh one, and replies from today show only the time.

At present `getView` builds a fresh `SimpleDateFormat.getDateTimeInstance()` on every bind, formats `reply.getDatetime()` with it and writes the result into `holder.dateView`. Every row gets the full locale date-time string, whatever sits above it. The adapter never looks at neighbouring replies, so it cannot tell a reply sent seconds after the previous one from one sent days later. Both get identical treatment, and the list fills with redundant stamps.

The fix belongs in the adapter, because it is the only place that knows the order of rows. It already reads `activity.conversation.getReplyList()` on every call, so the reply above the current position is one `get(position - 1)` away. I plan a small decision method, `shouldShowDate(position, time)`, and a formatting method, `formatDate(time)`. `getView` calls both and stays readable.

The rule is this. Position 0 always shows its date, so the conversation opens with a timestamp. Any later row shows its date when it falls on a different calendar day from the reply above it, or when the two times differ by more than a fixed gap. I set that gap at five minutes in a package-level constant, `DATE_GAP_MILLIS`, so it sits in one obvious place. I take the gap with `Math.abs`. The list is most likely chronological, but if it is ever out of order, a reply placed above a much later one should not hide its stamp. The comparison is strictly greater than, so a gap of exactly five minutes still shares the line above.

The calendar-day check matters on its own. Take a reply at 23:58 and the next at 00:01. The gap is three minutes, so the time test alone would hide the second stamp, and the new day would have no marker. A `sameDay` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two dates, and any day change forces the line. The same helper serves formatting. `formatDate` checks `sameDay(time, new Date())` and uses `SimpleDateFormat.getTimeInstance()` for today's replies. Everything else keeps the `getDateTimeInstance()` output the row shows now.

Hiding is done with `View.GONE` rather than an empty string, so the row does not keep a blank band where the date was. Because rows are recycled through the `ReplyViewHolder` tag, a row that hid its date may come back for a reply that needs one. So `getView` sets visibility on every bind, to `VISIBLE` or `GONE`, and clears the text when hiding. This is the same reasoning the existing code uses for rebuilding the content view's layout params each time.

I considered comparing each reply against the last row that actually shows a date, instead of the row directly above. That would break up long chains of replies that each come under five minutes apart. It means walking back through the list on every bind, though, and the result for one row would depend on rows far above it. Comparing with the immediate predecessor is cheap and local. Any single pause of more than five minutes, or any day change, still produces a fresh line. I accept that a steady back-and-forth every four minutes shows only its first stamp.

Missing times need care. Today a null from `getDatetime()` goes straight into `DateFormat.format`. I do not want the neighbour lookup to add new failures. If either this row's time or the previous row's time is null, `shouldShowDate` returns true and does not compare them. `formatDate` only does the "today" test when the time is non-null. So a null still reaches `getDateTimeInstance().format` exactly as it does now, and a null on the row above no longer matters for this row beyond forcing its date to show.

An example with three replies today at 10:00, 10:02 and 10:30. Under the present lines, all three rows show the full default date-time string, each with today's date. Under the new lines, row 0 shows only the time for 10:00. Row 1 is 120000 milliseconds after row 0, which is not more than 300000 on the same day, so its date line is gone. Row 2 is 28 minutes after 10:02, so it shows the time for 10:30.

A second example uses a reply from yesterday at 18:00 followed by one today at 18:03. Today both rows show full date-times. Afterwards the first row still shows the full date-time, since it is not from today. The second row shows because the day changed, and it shows only the time, since it is from today.

Other code needs little attention. `getCount` has a comment saying that `getItem` and `getView` rely on the list only asking for positions below the count. The new lookup of `position - 1` relies on the same thing, and since it only runs for position 1 and above it stays in range. I update that comment to include it. The class header comment says rows cache their date and content views and describes their alignment. I add a sentence about when the date line appears and how today's times are formatted, so the header stays true. `ConversationActivity` only constructs the adapter with `new ReplyAdapter(this, this)`, and `ReplyViewHolder` only keeps a back reference, so no constructor or field they use changes. The new import is `java.util.Calendar`.

Notify calls need no special handling. When a reply is appended and the activity refreshes the adapter, the rows are rebound. The new last row is compared against its predecessor at that moment, so the grouping follows whatever the conversation holds, as the adapter already does for content.

A test should pin down several behaviours. Position 0 always shows its date. A gap of exactly five minutes hides the line, and five minutes and one millisecond shows it. Replies on either side of midnight always show. Today's replies use the time-only format while older ones keep the date-time format. A null time on the row above forces the date to show. And a recycled row whose date was hidden becomes visible again when bound to a row that needs it.

@@ -3,7 +3,9 @@
  * activity.conversation on each call so the rows follow whatever the conversation currently holds.
  * Each new row is inflated once, and its date and content views are cached in a ReplyViewHolder
  * stored as the row's tag; recycled rows reuse that holder. Developer replies align left with one
- * background, and all other replies align right with another.
+ * background, and all other replies align right with another. The date line shows on the first row,
+ * on any row that starts a new calendar day, and on any row more than DATE_GAP_MILLIS away from the
+ * reply above it; other rows hide it. Replies from today show only the time.
  */
 package com.elvevik.gou.umeng.fb;
 
@@ -23,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,9 @@
     final ConversationActivity activity;
     Context context = null;
     LayoutInflater inflater = null;
+
+    // Replies no further than this from the reply above them on the same day share its date line.
+    static final long DATE_GAP_MILLIS = 5L * 60L * 1000L;
 
     public ReplyAdapter(ConversationActivity conversationActivity, Context context) {
         super();
@@ -39,8 +45,8 @@
     }
 
     public int getCount() {
-        // A null reply list counts as zero rows. getItem and getView skip this check and rely on
-        // the list asking only for positions below getCount.
+        // A null reply list counts as zero rows. getItem, getView and shouldShowDate skip this
+        // check and rely on the list asking only for positions below getCount.
         List replies = activity.conversation.getReplyList();
         if (replies == null)
             return 0;
@@ -93,13 +99,50 @@
             textView.setBackgroundResource(j);
         }
         TextView dt = holder.dateView;
-        // The reply time is shown in the locale's default date-time format.
-        DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
         Date time = reply.getDatetime();
-        String date = dateFormat.format(time);
-        dt.setText(date);
+        // Visibility is set on every bind because a recycled row may have hidden its date line.
+        if (shouldShowDate(position, time)) {
+            dt.setText(formatDate(time));
+            dt.setVisibility(View.VISIBLE);
+        } else {
+            dt.setText(null);
+            dt.setVisibility(View.GONE);
+        }
         holder.contentView.setText(reply
                 .getContent());
         return convertView;
     }
+
+    boolean shouldShowDate(int position, Date time) {
+        // The first row always carries a date so the conversation opens with one.
+        if (position == 0)
+            return true;
+        Reply previous = activity.conversation.getReplyList().get(position - 1);
+        Date previousTime = previous.getDatetime();
+        if (time == null || previousTime == null)
+            return true;
+        if (!sameDay(time, previousTime))
+            return true;
+        long gap = Math.abs(time.getTime() - previousTime.getTime());
+        return gap > DATE_GAP_MILLIS;
+    }
+
+    String formatDate(Date time) {
+        // Replies from today show only the time; older ones keep the locale's date-time format.
+        DateFormat dateFormat;
+        if (time != null && sameDay(time, new Date()))
+            dateFormat = SimpleDateFormat.getTimeInstance();
+        else
+            dateFormat = SimpleDateFormat.getDateTimeInstance();
+        return dateFormat.format(time);
+    }
+
+    boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
